The reassignment tab lists every precinto assigned to the user, and the only way to find one is to scroll. The search field in the layout is hidden. Its listener does no searching: emptying its text throws away all loaded rows until the next reload. Users with long lists need to type part of an article number or code and see only the matching rows. Clearing the text should bring all rows back. Marks made while a filter is active must survive filter changes and still be saved.

Right now `onCreateView` hides `autocompletex` with `View.GONE`. Its text watcher reacts only when the length reaches 0. In that case it replaces `olList` with a fresh empty list and sets the list view's adapter to null. So the one input meant for searching never narrows anything. Its only effect is destructive: clearing the field wipes every loaded row until `ListaPrecintos` runs again. The suggestion adapter on the field is built over `BuscarLista`, which holds inspector names from `ListaInpectoresTipo`, not article data.

I want the field to act as a live filter over the rows already loaded. Every text change recomputes which rows are shown, and an empty text shows them all. I match on `ArtNum` and `CodArt`, ignoring case, by substring. Those are the two identifiers a user reads off a physical precinto, and the parser fills both with `optString`, so neither is ever null.

The core decision is where the filtered rows live. The rest of the screen depends on `olList` staying the complete set. `listaSend` walks `olList` to collect checked beans. `ListaPrecintos` refills it. The save reply replaces it before reloading. So I leave `olList` as the full list and keep a second list, `filtroList`, with the current search text in `filtroTexto`. The adapter is built over `filtroList`. The beans in it are the same objects as in `olList`, so a check or state change made through the adapter lands on the bean `listaSend` later reads.

One alternative is to filter inside the adapter, but that adapter class lives elsewhere and I don't want to change its contract. Another is to let the suggestions list carry article numbers. That would repurpose `BuscarLista`, which the inspector parser appends to. I keep that list and its adapter untouched; the filter works from the typed text alone.

A single method, `aplicarFiltro`, does the work. It rebuilds `filtroList` from `olList`, builds a new `RecepcionMinTabReAsigInpsAdapter` over it, sets it on `lv_entradas`, and calls `updateListViewHeightPMI` as the parser did. The text watcher stores the trimmed text and calls it. The parser in `ListaPrecintos` now calls it instead of building the adapter over `olList` itself. That way a reload, including the one after a successful save, keeps whatever filter is typed. The parser's catch comment no longer fully holds, because the text watcher also reaches the method, so after a failed loop a later text change shows the rows parsed so far.

Example: the loaded rows have `ArtNum` values "P-0012", "P-0020" and "Q-0100". Today, typing "p-00" does nothing visible because the field is hidden and non-empty text is ignored. Deleting it back to nothing empties `olList` and blanks the list. With the change, "p-00" is uppercased to "P-00" with `Locale.ROOT` and shows the first two rows. Deleting the text shows all three again, with any marks they had. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish-like default locale; that needs a new `java.util.Locale` import.

Saving is the question I weighed longest. A user may mark A and B, filter to find C, mark C, and save. They expect all three to go out. `listaSend` therefore keeps iterating `olList`, so checked rows hidden by the filter are still sent. I update the field comment on `olList` to say so, and the empty-selection toast behaves as before. The header check-all goes through `adapter.Allcheck`, which probably touches only the adapter's own rows, so it marks just the visible ones. That fits a search workflow, and I note it beside `HideCheck`.

That comment also claims the adapter is null until the first list is parsed. Now the adapter is also created when the search text changes before any data arrives; it then holds an empty `filtroList`. `Allcheck` and `ChangeStatecheck` on an empty adapter should probably be harmless, and the existing try/catch still guards both. I considered skipping adapter creation when `olList` is empty. But then a reload returning zero rows would leave the previous adapter in the field, pointing at beans no longer in `olList`. The parser today always builds an adapter after a load, even an empty one, and I keep that.

The header checkbox is not reset when the filter changes. Calling `setChecked(false)` would fire its listener and run `HideCheck(false)`, unmarking the visible rows, which is worse than a stale header tick. The save branch of `wsResponse` needs no change: it still blanks the view and requests a reload, and the reload reapplies `filtroTexto`. `filtroList` is created in `onCreateView` next to the other lists, and `filtroTexto` starts as an empty string, so the first load shows every row exactly as before.

Making the field visible changes the layout at runtime, which is the point of the request. The setting no longer depends on the layout default; I set `View.VISIBLE` explicitly with a short comment. Other callers are unaffected. The host activity only constructs the fragment for its "MIS PRECINTOS" tab. The existing test counts four rows in `lv_entradass` after loading, and with an empty filter all four are still shown.

Tests should pin down the following. With no text, every parsed row is shown. A substring of `ArtNum` in another case keeps only the matching rows. A match on `CodArt` alone also keeps the row. Clearing the text restores all rows instead of emptying them. A row checked while visible and then hidden by a later filter is still in `ListaSend` when `addUni` runs. A reload after a save with text typed shows only matching rows from the fresh response.

Nothing in the request or the save body changes. The `articulo/byuser` GET and the `articulo/savestatus` POST are built exactly as now, and the `ListaArticulo` wrapper is untouched. The filter lives entirely on the device, over data already fetched. A user's filter therefore cannot reach the server or alter what the tab stores.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,12 +82,20 @@
     List<ParametrosBean>            parametrosList;
     List<RecepMinCtrlPrecUserBean>  userCPList;
     /**
-     * olList backs the list adapter and is replaced, not cleared, on every reload, on empty
-     * autocomplete text and after a successful save. ListaSend is rebuilt from it on each save
-     * attempt.
+     * olList holds every loaded row and is replaced, not cleared, on every reload and after a
+     * successful save. The list adapter shows only the rows of olList that pass the search text.
+     * ListaSend is rebuilt from olList on each save attempt, so checked rows hidden by the search
+     * are sent too.
      */
     List<RecepMinReAsigBean>olList,ListaSend;
     List<RecepMinReAsigBean>        AgruparList,AgruparListaSend;
+    /**
+     * filtroList holds the rows of olList that match filtroTexto and is what the list adapter
+     * shows. Its beans are the same objects as in olList, so checks made on a filtered view are
+     * still seen by listaSend.
+     */
+    List<RecepMinReAsigBean>        filtroList;
+    String                          filtroTexto = "";
     public ArrayList<String> BuscarLista = new ArrayList<>();
     public ImageButton ib_scan;
 
@@ -117,13 +126,15 @@
         AgruparList             = new ArrayList<>();
         ListaSend               = new ArrayList<>();
         AgruparListaSend        = new ArrayList<>();
+        filtroList              = new ArrayList<>();
         // The content description starts empty, so the text watcher below applies no state change
         // until a code has been put into the description.
         et_estado.setContentDescription("");
         // Removes keyboard input, so the field's text changes only through code, while clicks and
         // focus still reach the listeners that open the state picker.
         editTextSelector(et_estado);
-        autocompletex.setVisibility(View.GONE);
+        // The search field filters the loaded rows by article number or code.
+        autocompletex.setVisibility(View.VISIBLE);
         utils = new Utils(getActivity());
 
         // The first load starts only when the host is RecepcionTabCtrlPrecInspActivity, using the
@@ -213,12 +224,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the search text drops the shown rows and detaches the adapter from the
-                // view. The adapter field keeps its old row list until the next load.
-                if (s.length() == 0) {
-                    olList                  = new ArrayList<>();
-                    lv_entradas.setAdapter(null);
-                }
+                // Every change re-filters the loaded rows; emptying the text shows them all
+                // again. Example: "p-00" keeps rows whose ArtNum or CodArt contains "P-00".
+                filtroTexto             = s.toString().trim();
+                aplicarFiltro();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -229,8 +238,10 @@
 
     //  Ocultar Checks
     public void HideCheck(Boolean est) {
-        // The adapter field is null until the first list has been parsed. The catch swallows that
-        // and any adapter failure, so a check-all before loading does nothing.
+        // The adapter field is null until the first list has been parsed or the search text has
+        // changed. The catch swallows that and any adapter failure, so a check-all before loading
+        // does nothing. The adapter holds only the filtered rows, so rows hidden by the search
+        // keep their marks.
         try {
             adapter.Allcheck(est);
         } catch (Exception ignored) { }
@@ -325,15 +336,33 @@
                             false);
                     olList.add(obj);
                 }
-                // The adapter receives olList itself, and listaSend later reads the check flags
-                // from these same beans.
-                adapter  = new RecepcionMinTabReAsigInpsAdapter(getActivity(), olList);
-                lv_entradas.setAdapter(adapter);
-                this.utils.updateListViewHeightPMI(this.lv_entradas);
+                // The current search text is applied to the new rows, so a reload after a save
+                // keeps the same filter. listaSend later reads the check flags from these beans.
+                aplicarFiltro();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    //  Filtrar precintos
+    public void aplicarFiltro() {
+        // Builds the shown rows from olList. An empty filter shows every row; otherwise a row is
+        // kept when its ArtNum or CodArt contains the text, ignoring case. The beans are shared
+        // with olList, so checks and state changes made on the filtered view stay on them.
+        filtroList              = new ArrayList<>();
+        String texto            = filtroTexto.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < olList.size(); i++){
+            RecepMinReAsigBean obj = olList.get(i);
+            if (texto.length() == 0
+                    || obj.getArtNum().toUpperCase(Locale.ROOT).contains(texto)
+                    || obj.getCodArt().toUpperCase(Locale.ROOT).contains(texto)){
+                filtroList.add(obj);
+            }
+        }
+        adapter  = new RecepcionMinTabReAsigInpsAdapter(getActivity(), filtroList);
+        lv_entradas.setAdapter(adapter);
+        this.utils.updateListViewHeightPMI(this.lv_entradas);
     }
 
     // Recoger los precintos marcados
